In the points record list, the page counter and the rows on screen drift apart. Starting a refresh moves the counter back to the first page at once, so if the server refuses it, the next load-more fetches rows that are already listed. A load-more answer that lands after a refresh is appended to the wrong list. A network error also hides rows the user could still read.

Paging should always continue from what is displayed, and late answers should not disturb a newer list. A failed refresh should keep existing rows and show its message. An empty result should clear old rows, and a partly filled page should end loading immediately.

The list has two kinds of request, a reload of the first page and a load-more, and both lean on the inherited `page` counter. The counter is moved when a request starts, not when its rows arrive. Between those two moments it describes a list that does not exist yet, and if the request fails it may describe one that never will. That gap is the root of most of what I want to fix here.

The clearest case is a refused refresh. The refresh listener and the `SignDetail` handler both set `page` to 1 and then call `getData`. If the server refuses, `_onData` shows a toast and stops the spinner, while the rows stay. Suppose `pageSize` is 10 and three pages are showing, so there are 30 rows and `page` is 3. After the refusal `page` is 1, so the next load-more raises it to 2 and appends rows 11 to 20 a second time.

The second case is a race. Say `page` is 2 and a load-more has raised it to 3 and is waiting. The user pulls to refresh, `page` becomes 1, and the fresh first page replaces everything. Then the answer for page 3 arrives and is appended unconditionally. The list now holds page 1 followed by page 3, and the next load-more adds page 2 below that.

The rollback on failure does not cover this. `page > 1 ? page - 1 : page` only makes sense if nobody else has touched the counter since it was raised. With a refresh in between, it either does nothing or takes a step back that belongs to a different list. Patching that expression would only add more cases to reason about, so I prefer to remove the need for a rollback altogether.

So `page` gets one meaning: the last page whose rows are in the adapter. A load-more computes `nextPage` as `page + 1` and sends that, and `appendPage` stores it only when rows have been added. `showFirstPage` is the only place that sets it to 1, together with the rows it puts in. A failed request of either kind leaves the counter as it was, so a retry naturally asks for the same page.

With the refused refresh from before, `page` stays 3 because nothing has replaced the rows, and the next load-more asks for page 4. That is the page that follows the 30 rows on display. If the refresh succeeds instead, the rows are replaced, `page` becomes 1 in the same method, and the next load-more asks for page 2.

The race needs a way to tell which list an answer belongs to. I number the reloads as they are sent with `reloadCount` and remember in `shownReload` the one whose rows are in the adapter. A load-more notes `shownReload` when it starts and compares it when the answer comes. If it differs, the list has been replaced and the rows are dropped. In the example, page 3 is discarded and the fresh first page stands alone.

I considered invalidating load-more calls as soon as a refresh starts. That is worse: if the refresh then fails, the old list is still on screen and a perfectly good page has been thrown away. Comparing against the list actually shown avoids this. A load-more that answers before the refresh does is appended as usual, and the refresh then replaces the lot. Cancelling the subscription would have the same drawback and would need subscriptions to be tracked, which these calls do not do.

Reloads can overlap too, because a `SignDetail` event may arrive while a pull is still waiting. If the older reload answers last, today it overwrites the newer rows and passes its older totals to `setData`. I ignore a reload only when its number is below `shownReload`, and I do that before `setData` is reached. I deliberately do not demand that it be the newest one sent: if reload 2 fails and reload 1 then succeeds, its rows are still better than an error view.

The error path in `getData` sets `VIEW_STATE_ERROR` whatever the adapter holds, so one failed refresh hides records that were readable a moment before. With rows present I show the message as a toast, as `_onData` already does for refusals, and leave the list alone. The error view remains for the case where there is nothing to display. A failure from an overtaken reload is ignored, otherwise it could cover the empty view that a newer answer has correctly put up.

That choice depends on the adapter being honest about having rows. At present an empty first page only switches to the empty view, and the previous rows stay in the adapter behind it. A later error would then see those rows and show just a toast over an empty view. So `showFirstPage` calls `setNewData` in both cases and picks content or empty afterwards.

Dropping a load-more answer also means nobody calls `loadMoreComplete` for it. `setNewData` probably resets the loading footer by itself, but I would rather not let further loading hang on that, so `showFirstPage` calls `loadMoreComplete` explicitly. A stale failure likewise leaves the footer alone, since by then it belongs to the new list. Its refusal toast is still shown, as it is today.

One smaller thing belongs to the same logic. Today only an empty page ends a list that has at least `pageSize` rows, so with 13 records and a `pageSize` of 10, the second page brings 3 rows, reports completion, and a third request is needed to learn there is nothing left. `appendPage` treats any page shorter than `pageSize` as the last one. In that example it adds the 3 rows and calls `loadMoreEnd` straight away; an exactly full page still calls `loadMoreComplete`, and an empty one still ends the list.

`IntegralActivity` creates these fragments through `getInstance(mTitle)`, and neither that method nor the request parameters need to change. A test should pin down the page asked for after a refused refresh, a load-more answer arriving after a reload, and two reloads answering in reverse order. It should also check an error with and without rows, an empty reload over existing rows, and a second page that is short, full or empty. The answers have to be released in a controlled order, because every one of the races depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of point records from integralIndex, with pull-to-refresh, load-more, and a
  * MultiStateView for content, empty and error. The tab title picks the type filter sent with every
- * request. getData always fetches page 1 and replaces the rows, while load-more raises the shared
- * page counter and appends, stepping it back on failure. A successful first page also passes the
+ * request. getData always fetches page 1 and replaces the rows, while load-more appends the page
+ * after the last one shown. The page counter moves only when rows arrive, and answers overtaken by
+ * a newer list are dropped. A failed reload keeps rows that are already on screen, and the error
+ * view appears only when there are none. A successful first page also passes the
  * total and frozen points to the host, which must therefore be an IntegralActivity. A SignDetail
  * event on EventBus reloads from page 1.
  */
@@ -53,6 +55,13 @@
     IntegralAdapter adapter;
 
     /**
+     * Reloads of page 1 are numbered in the order they are sent. reloadCount is the newest number,
+     * and shownReload is the reload whose rows are in the adapter, or 0 before the first answer.
+     */
+    private int reloadCount;
+    private int shownReload;
+
+    /**
      * The title is kept both in the field and in the arguments Bundle. A fragment the system
      * recreates from its arguments can then still recover it in initView.
      */
@@ -65,12 +74,11 @@
         return fragment;
     }
     /**
-     * A sign-in elsewhere posts SignDetail. Resetting page to 1 first means the next load-more
-     * after this reload asks for page 2.
+     * A sign-in elsewhere posts SignDetail. page goes back to 1 only once the reloaded rows are
+     * shown, so load-more keeps matching the list until then.
      */
     @Subscribe
     public void event(SignDetail response) {
-        page = 1;
         getData();
     }
 
@@ -112,7 +120,7 @@
 
         //下拉
         swipeRefresh.setOnRefreshListener(() -> {
-            page = 1;
+            // page is left alone here, because the old rows stay until the reload succeeds.
             getData();
 
         });
@@ -135,41 +143,33 @@
             } else {
 
                 String token = UserUtils.getToken();
-                // page is raised before the request, so the call asks for the next page. The
-                // failure callbacks undo the step.
-                page++;
-                ServerApi.getInstance().integralIndex(token, "" + page, "" + pageSize, type).compose(RxSchedulers.io_main())
+                // page itself moves only when the rows arrive, so a failed call has nothing to
+                // undo and a retry asks for the same page again.
+                final int nextPage = page + 1;
+                final int listReload = shownReload;
+                ServerApi.getInstance().integralIndex(token, "" + nextPage, "" + pageSize, type).compose(RxSchedulers.io_main())
                         .subscribe(new RxSubscriber<BaseRespose<IntegralIndexBean>>(context, false) {
                             @Override
                             protected void _onNext(BaseRespose<IntegralIndexBean> respose) {
 
-                                // An empty page marks the end of the list. Otherwise the rows are
-                                // appended and the footer is reset for the next pull.
-                                if (respose.getData().getList().size() == 0) {
-                                    adapter.loadMoreEnd();
-                                    adapter.removeAllFooterView();
-                                } else {
-                                    adapter.addData(respose.getData().getList());
-                                    adapter.loadMoreComplete();
-                                    adapter.removeAllFooterView();
+                                // A reload has replaced the list since this call was sent, so
+                                // these rows would follow the wrong ones.
+                                if (listReload != shownReload) {
+                                    return;
                                 }
+                                appendPage(respose.getData(), nextPage);
 
                             }
 
                             @Override
                             protected void _onData(String s) {
                                 ToastUtils.showShort(s);
-                                // The counter is rolled back so a retry asks for the same page
-                                // again. For example, a failed page 3 returns page to 2, and page
-                                // never drops below 1.
-                                page = page > 1 ? page - 1 : page;
-                                adapter.loadMoreFail();
+                                loadMoreFailed(listReload);
                             }
 
                             @Override
                             protected void _onError(String message) {
-                                page = page > 1 ? page - 1 : page;
-                                adapter.loadMoreFail();
+                                loadMoreFailed(listReload);
                             }
                         });
             }
@@ -181,23 +181,21 @@
     private void getData() {
 
         String token = UserUtils.getToken();
+        final int reload = ++reloadCount;
         // Page "1" is sent literally rather than page, so refreshes always rebuild from the top.
         ServerApi.getInstance().integralIndex(token, "1", "" + pageSize, type).compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<BaseRespose<IntegralIndexBean>>(context, false) {
                     @Override
                     protected void _onNext(BaseRespose<IntegralIndexBean> respose) {
 
-                        // setNewData replaces all rows only when the first page has data. An empty
-                        // result just shows the empty view and leaves the adapter's rows
-                        // untouched.
-                        if (respose.getData().getList().size() > 0) {
-                            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                            adapter.setNewData(respose.getData().getList());
-                        } else {
-                            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                        stopRefreshing();
+                        // A reload sent later has already answered, so these rows and points are
+                        // older than the ones on screen.
+                        if (reload < shownReload) {
+                            return;
                         }
-                        if (swipeRefresh.isRefreshing())
-                            swipeRefresh.setRefreshing(false);
+                        shownReload = reload;
+                        showFirstPage(respose.getData());
 
                         ((IntegralActivity)getActivity()).setData(respose.getData().getIntegral(),respose.getData().getIntegral_frozen());
 
@@ -206,20 +204,81 @@
                     @Override
                     protected void _onData(String s) {
                         ToastUtils.showShort(s);
-                        if (swipeRefresh.isRefreshing())
-                            swipeRefresh.setRefreshing(false);
+                        stopRefreshing();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // A request error swaps the whole list for the error view. A message from
-                        // _onData only shows a toast and keeps the current state.
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        if (swipeRefresh.isRefreshing())
-                            swipeRefresh.setRefreshing(false);
+                        stopRefreshing();
+                        showReloadError(reload, message);
                     }
                 });
 
+    }
+
+    /**
+     * Puts the first page in place of whatever the list held. An empty page clears the rows too, so
+     * the adapter never keeps old rows behind the empty view.
+     */
+    private void showFirstPage(IntegralIndexBean index) {
+        page = 1;
+        adapter.setNewData(index.getList());
+        // A load-more still waiting for the replaced list will be dropped, so its footer is
+        // released here.
+        adapter.loadMoreComplete();
+
+        if (index.getList().size() > 0) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Adds a further page below the rows and moves page to it. A page with fewer than pageSize rows
+     * is the last one, so loading ends without another request.
+     */
+    private void appendPage(IntegralIndexBean index, int loadedPage) {
+        int count = index.getList().size();
+        if (count > 0) {
+            adapter.addData(index.getList());
+            page = loadedPage;
+        }
+        if (count < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        adapter.removeAllFooterView();
+    }
+
+    /**
+     * Marks the footer as failed, unless the list that asked for the page has been replaced.
+     */
+    private void loadMoreFailed(int listReload) {
+        if (listReload == shownReload) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Rows that are already shown stay readable and only a toast reports the error. The error view
+     * is for a list with nothing in it.
+     */
+    private void showReloadError(int reload, String message) {
+        if (reload < shownReload) {
+            return;
+        }
+        if (adapter.getData().size() > 0) {
+            ToastUtils.showShort(message);
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
     }
 
     @Override
